The connectivity receiver registered in onCreate is only unregistered when release runs, which happens on a stop requested through EmailProcessingHelper or on task removal. When the service is destroyed any other way, the receiver stays registered against the context of a service instance that no longer exists. The next onCreate then registers another receiver. A second release after task removal also tries to unregister a receiver that is already gone, and the only thing stopping that is an empty catch. Every destroy should leave no receiver registered, and unregistering should happen exactly once per registration.

In onCreate the service builds a ConnectivityChangeReceiver and registers it on mContext, which is the service's base context. It then broadcasts and saves the started state and schedules the repeating alarm with id 2. The only place that calls unregisterReceiver is release. onDestroy calls release only when the static isConnectionServiceStoppedFromUser is true. EmailProcessingHelper sets that flag just before stopService. onTaskRemoved calls release unconditionally.

That leaves a gap. If the service is destroyed while isConnectionServiceStoppedFromUser is false, onDestroy skips release. This happens when the system reclaims it, or in any stop that does not go through EmailProcessingHelper. The started flag is cleared and SERVICE_STATUS_CHANGED goes out with false, but mReceiver is still registered on a context whose service is dead. That registration was made by this instance and means nothing once the instance is gone. The platform probably cleans it up later and reports it as a leaked receiver. Meanwhile, if the service is started again, onCreate registers a fresh receiver, so for a while two receivers can react to CONNECTIVITY_ACTION.

The opposite case is also untidy. After onTaskRemoved, release has already unregistered the receiver and reset isConnectionServiceStoppedFromUser. If the user then stops the service through EmailProcessingHelper, the flag is true again and onDestroy calls release a second time. unregisterReceiver then throws for an unknown receiver, and the empty catch is all that keeps release going. The same thing happens in the onCreate failure path when registerReceiver itself threw. stopConnectionService leads to release, which tries to unregister something that was never registered. The code relies on swallowing an exception to stay correct, and it has no idea whether its own receiver is registered.

The root cause is that registration state is not tracked at all. I want a per-instance boolean that is set true right after registerReceiver succeeds. It should be an instance field, not a static one like the other flags. The registration belongs to this instance's mContext, and a static flag would mix up an old instance's state with a new one's.

All unregistering then goes through one private helper. It returns early unless the flag is set, unregisters, and clears the flag. I keep the try/catch inside the helper with the same empty handling, so any unexpected failure still does not stop the remaining teardown steps. That is the same guarantee release gives now. release calls the helper instead of calling unregisterReceiver directly. onDestroy calls the helper in its else branch, when the stop did not come through EmailProcessingHelper.

I considered just calling release from onDestroy every time. The comments make clear that is deliberate: only a user stop or task removal should cancel alarm 2, reset the mail-availability preference and release the receiver's timer. The alarm probably exists to bring the connection service back after a non-user stop, so cancelling it there would change behaviour nobody asked to change. The receiver registration is different. It cannot outlive the instance in any useful way, so dropping it on every destroy is the only sensible choice. The other pieces of release stay tied to the user flag exactly as today.

Another option is to null out mReceiver after unregistering and test that. But mReceiver is assigned before registerReceiver runs. If registration throws, mReceiver is non-null but unregistered, which is exactly the case I need to tell apart. A separate boolean set after the registration call states the fact directly. The helper still checks mReceiver for null as well, which costs nothing.

Take an example. The system destroys the service with isConnectionServiceStoppedFromUser false. Today release is skipped, unregisterReceiver is never called, and the receiver remains registered. After the change the else branch runs the helper, which sees the flag true, unregisters the receiver and clears the flag. Alarm 2 and the receiver's timer are left alone as before, and the started flag is still set false and broadcast afterwards.

A second example is onTaskRemoved followed by a user stop. Today the second release calls unregisterReceiver on a receiver that is already unregistered and swallows the exception. After the change the first release clears the registration flag, so the second release skips the unregister call entirely. It still cancels the alarm, resets the preference and releases the timer, as it does now.

The onCreate failure path now reads more accurately. If registerReceiver throws, the flag stays false, and the release triggered through stopConnectionService never tries to unregister. If registration succeeded and a later step such as setRepeating failed, the flag is true and release unregisters properly. The comment in the catch block needs updating to say this. The file header and the onDestroy comment also need updating, since they describe onDestroy as doing nothing but release on a user stop. The onTaskRemoved comment gets one sentence saying that release drops the registration, so a destroy that follows does not try again. No public name changes. isConnectionServiceStoppedFromUser, the static started flag and release all keep their signatures and meanings. The existing test, which creates and starts the service and asserts the user flag, is unaffected.

A Robolectric test should pin down three things. First, create and destroy the service without setting the user flag, and check that no receiver for CONNECTIVITY_ACTION remains registered on the application. Second, call onTaskRemoved, then set the user flag and destroy, and confirm the teardown completes with the receiver unregistered once. Third, after a non-user destroy, check that the alarm was not cancelled, so the unchanged part of the behaviour is covered too.

@@ -5,7 +5,8 @@
  * alarm. release undoes the registration, the alarm and the receiver's timer. Static flags carry
  * state across service instances: EmailProcessingHelper.stopConnectionService sets
  * isConnectionServiceStoppedFromUser just before stopService, and onDestroy calls release only
- * when that flag is set.
+ * when that flag is set. Any other destroy still drops this instance's receiver registration,
+ * which is tracked per instance so that it is unregistered exactly once.
  */
 package com.belrorio.simalert.mailsender;
 
@@ -31,6 +32,9 @@
     private BroadcastReceiver mReceiver;
     private IntentFilter mIntentFilter;
     private Context mContext;
+    // True only between a successful registerReceiver in onCreate and the matching unregister.
+    // Kept per instance because the registration belongs to this instance's context.
+    private boolean mReceiverRegistered = false;
     public int flagForceEnablingConnectionService = 0;
     boolean isMailProcessingSystemAvailable;
 
@@ -71,6 +75,7 @@
             mIntentFilter = new IntentFilter();
             mIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             mContext.registerReceiver(mReceiver, mIntentFilter);
+            mReceiverRegistered = true;
             // With the default network_scan_interval of 2, the alarm scheduled next repeats every
             // 1000 * 60 * 2 = 120000 ms.
             setFlagConnectionServiceStarted(true,"preferences","service_connection_started",mContext);
@@ -78,7 +83,8 @@
             AlarmReceiver.setRepeating(mContext, 2, 1000 * 60* Globals.loadIntPreferences("network_scan_interval", "preferences",mContext,2),2);
         } catch (Exception e) {
             // stopConnectionService marks the service user-stopped, so onDestroy runs release and
-            // undoes whatever was set up before the failure.
+            // undoes whatever was set up before the failure. If registerReceiver itself failed,
+            // mReceiverRegistered is still false and release does not try to unregister.
             EmailProcessingHelper.stopConnectionService(mContext);
             Log.e(TAG,"Register ConnectivityChangeReceiver failed");
         }
@@ -101,10 +107,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only a stop requested through EmailProcessingHelper releases here, but the started flag
-        // is cleared on every destroy.
+        // Only a stop requested through EmailProcessingHelper releases here, keeping the alarm and
+        // the receiver's timer otherwise. The receiver registration cannot outlive this instance,
+        // so it is dropped on every destroy, and the started flag is cleared on every destroy.
         if(isConnectionServiceStoppedFromUser)
             release();
+        else
+            unregisterConnectivityReceiver();
         setFlagConnectionServiceStarted(false,"preferences", "service_connection_started", mContext);
 
     }
@@ -112,7 +121,8 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        // Removing the app's task always releases, however the service was stopped.
+        // Removing the app's task always releases, however the service was stopped. release drops
+        // the receiver registration, so a destroy that follows does not unregister it again.
         release();
     }
 
@@ -122,15 +132,25 @@
         // The flag is reset here so that a later destroy not requested through
         // EmailProcessingHelper does not release again.
         isConnectionServiceStoppedFromUser=false;
+        unregisterConnectivityReceiver();
+        Globals.savePreferences("email_processing_system_available", true, "preferences",mContext);
+        ConnectivityChangeReceiver.releaseTimer();
+        ConnectivityChangeReceiver.isConnected=false;
+    }
+
+    /**
+     * Unregisters this instance's ConnectivityChangeReceiver only if it is currently registered,
+     * and records that it no longer is, so repeated calls from release and onDestroy are harmless.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (!mReceiverRegistered || mReceiver == null)
+            return;
         try{
-            // Unregistering a receiver that is not registered throws, and the empty catch lets
-            // release go on to the remaining steps.
+            // Any unexpected failure here must not stop the caller's remaining steps.
             mContext.unregisterReceiver(mReceiver);
         }catch(Exception e){
 
         }
-        Globals.savePreferences("email_processing_system_available", true, "preferences",mContext);
-        ConnectivityChangeReceiver.releaseTimer();
-        ConnectivityChangeReceiver.isConnected=false;
+        mReceiverRegistered = false;
     }
 }
